The outcome handling in teen mode's open and close flow is copied out by hand in every branch. Telling the caller about a failure is written separately for open and close, and setting the review flag before returning the login is repeated in every review outcome. The copies have already drifted: a network error while closing is logged as a failed opening. Please rework this so each outcome rule exists once and the close log names the right operation. Callers must get the same results, texts and order as today; failure log entries may carry the operation class itself as their source.

The open and close requests each deal with three kinds of trouble: a failure answered by the server, a network error, and an `OpensnsException` while the request is being built. Today each of those is spelled out twice, once per operation, with its own null check on `callBack`, its own call to `onError` and, for the first two, its own log line. The shape is identical in both operations; only the log text is supposed to differ.

That duplication has already cost something. In the close flow, `onFaild` logs "青少年模式关闭失败:" followed by the code, which is right. The `onNetWorkError` next to it logs "青少年模式开启失败:" followed by the error, which is the text for opening. It is plainly a line carried over from the open flow and never adjusted. Anyone reading the log after a failed close is pointed at the wrong operation.

The second cluster is the end of the close flow. Once the password check has passed, the outcome is always the same pair of steps: store the review flag in `UserStorage`, then hand the login bean to `callBack.onSuccess`. That pair is written out for account type 1, for being outside review time, for a successful lookup, for a failed lookup, for a network error, and for each of the two exceptions. Seven copies, differing only in the boolean.

The order inside that pair matters. The caller is told about success only after the flag is stored, so if it reads the flag from its callback it sees the settled value. With seven copies, one careless change in one branch could swap the steps or forget the flag, and nothing would point it out. I want that order to be a property of a single method.

So I introduce `finishClose`, which takes the bean, the flag and the callback, and make every branch of the review step end in it. The branches then say only what they actually decide: `false` for type 1 and outside review time, the server's value when the lookup succeeds, and `true` whenever the lookup cannot be completed. The rule that an unknown review state turns review on while the close still counts as successful stays as it is, and the comments that explain it stay beside those branches.

For the failures I use three small methods, one per kind of trouble, over a shared `notifyError` that does the null check. `reportFaild` casts to `BaseBean`, picks the message and logs the code. `reportNetWorkError` passes the text on and logs it. `reportRequestError` prints the stack trace and sends the fallback. The log prefix comes in as an argument from two constants, so open and close each state their own once, and the wrong prefix in the close flow disappears as a result of the structure rather than as a separate patch.

The obvious alternative is a shared callback class that both requests subclass, overriding only the success part. I decide against it. It would hide which outcomes each request handles behind an inheritance step, and it would tie this class to exactly how `BaseCallBack` is declared. Keeping the anonymous callbacks and letting their bodies delegate leaves every request readable where it is made, and the success handlers, which really do differ, stay untouched.

I also think about folding the review lookup's failures into the same reporting methods, since they arrive through the same `onFaild` and `onNetWorkError`. That would be wrong. Those branches never call `onError`; they finish the close with review on. The two families share method names but not meaning, so they get separate helpers.

One difference between the failure kinds has to survive. An empty server message is replaced by "服务异常", but a network error's text goes through untouched, even if it is empty. If I put the fallback into `notifyError`, an empty network text would suddenly turn into the fallback. The emptiness check therefore sits in `reportFaild` only, and `notifyError` forwards whatever it is given.

Take a close whose server answer has an empty message and code 500. Under the present lines the caller gets `onError("服务异常")` and the log reads "青少年模式关闭失败:500". Under the new ones it gets exactly the same. Now take a close that hits a network error with the text "timeout". The caller gets `onError("timeout")` before and after, but the log changes from "青少年模式开启失败:timeout" to "青少年模式关闭失败:timeout". The same error during opening keeps the opening text.

There is one quieter effect on the logs. The failure lines call `getClass()` inside the anonymous callbacks, so the class handed to `AsyncBaseLogs` today is the anonymous one. From the helpers it is the class of this object itself. I consider that easier to read, but a log filter set on the nested name would probably need adjusting. The caller is still notified before the line is written, as it is now.

A null `callBack` keeps working everywhere. For a failed open or close it means no notification but still a log line, and for a finished close it means the flag is stored and nobody is called. `finishClose` takes a primitive `boolean`; the setter already receives literals, so the lookup's `getIsReview()` is probably a plain boolean as well, which is worth confirming at compile time.

Nothing outside has to move. `AdolescentManager` creates this class with its no-argument constructor and holds it as `stateOpInterface`; I add no constructor and leave the public methods' signatures alone. All the new members are private. The two catch clauses around the review request stay separate, because each is now two lines and joining them would save little.

Tests should pin the outcomes rather than the helpers. For open and close: an empty server message gives the fallback, a filled one is passed on, and a network text arrives unchanged even when empty. For the close: type 1 and being outside review time store `false`, a successful lookup stores the server's value, and a failed lookup, a network error or an exception stores `true`, with `onSuccess` called exactly once, after the flag is stored, and with the login bean. One more check should require that a network error while closing logs the closing text.

@@ -27,6 +27,17 @@
 
 public class AdolescentStateOpImpl extends BasePresenter implements AdolescentInterface.AdolescentStateOpInterface {
 
+    /**
+     * 服务端没有返回提示时使用的文案
+     */
+    private static final String SERVICE_ERROR = "服务异常";
+
+    /**
+     * 失败日志的前缀，开启和关闭各用各的
+     */
+    private static final String LOG_OPEN_FAILED = "青少年模式开启失败:";
+    private static final String LOG_CLOSE_FAILED = "青少年模式关闭失败:";
+
     @Override
     public void openAdolescent(String pwd, final AdolescentInterface.AdolescentCallBack callBack) {
         try {
@@ -43,29 +54,17 @@
 
                 @Override
                 public void onFaild(Object object) {
-                    // Failures are cast to BaseBean; an empty message is replaced by the fixed
-                    // fallback text before it reaches the caller.
-                    BaseBean bean = (BaseBean) object;
-                    if (callBack != null) {
-                        callBack.onError(TextUtils.isEmpty(bean.getMsg()) ? "服务异常" : bean.getMsg());
-                    }
-                    AsyncBaseLogs.makeLog(getClass(), "青少年模式开启失败:" + bean.getCode());
+                    reportFaild(LOG_OPEN_FAILED, object, callBack);
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    if (callBack != null) {
-                        callBack.onError(error);
-                    }
-                    AsyncBaseLogs.makeLog(getClass(), "青少年模式开启失败:" + error);
+                    reportNetWorkError(LOG_OPEN_FAILED, error, callBack);
                 }
             });
         } catch (OpensnsException e) {
             // If building the request throws, the caller is told through onError.
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError("服务异常");
-            }
+            reportRequestError(e, callBack);
         }
     }
 
@@ -90,32 +89,66 @@
 
                 @Override
                 public void onFaild(Object object) {
-                    BaseBean bean = (BaseBean) object;
-                    if (callBack != null) {
-                        callBack.onError(TextUtils.isEmpty(bean.getMsg()) ? "服务异常" : bean.getMsg());
-                    }
-                    AsyncBaseLogs.makeLog(getClass(), "青少年模式关闭失败:" + bean.getCode());
+                    reportFaild(LOG_CLOSE_FAILED, object, callBack);
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    if (callBack != null) {
-                        callBack.onError(error);
-                    }
-                    AsyncBaseLogs.makeLog(getClass(), "青少年模式开启失败:" + error);
+                    reportNetWorkError(LOG_CLOSE_FAILED, error, callBack);
                 }
             });
         } catch (OpensnsException e) {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError("服务异常");
-            }
+            reportRequestError(e, callBack);
         }
     }
 
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * 服务端返回失败：先通知调用方，再记录错误码
+     */
+    private void reportFaild(String logPrefix, Object object, AdolescentInterface.AdolescentCallBack callBack) {
+        // Failures are cast to BaseBean; an empty message is replaced by the fixed fallback text
+        // before it reaches the caller.
+        BaseBean bean = (BaseBean) object;
+        notifyError(callBack, TextUtils.isEmpty(bean.getMsg()) ? SERVICE_ERROR : bean.getMsg());
+        AsyncBaseLogs.makeLog(getClass(), logPrefix + bean.getCode());
+    }
+
+    /**
+     * 网络错误：错误文案原样返回，不做替换
+     */
+    private void reportNetWorkError(String logPrefix, String error, AdolescentInterface.AdolescentCallBack callBack) {
+        notifyError(callBack, error);
+        AsyncBaseLogs.makeLog(getClass(), logPrefix + error);
+    }
+
+    /**
+     * 请求构建失败
+     */
+    private void reportRequestError(OpensnsException e, AdolescentInterface.AdolescentCallBack callBack) {
+        e.printStackTrace();
+        notifyError(callBack, SERVICE_ERROR);
+    }
+
+    private void notifyError(AdolescentInterface.AdolescentCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
+    /**
+     * 关闭流程的统一出口
+     */
+    private void finishClose(LoginBean bean, boolean isReview, AdolescentInterface.AdolescentCallBack callBack) {
+        // The flag is stored before the callback, so a caller reading it there sees the final value.
+        UserStorage.getInstance().setIsReview(isReview);
+        if (callBack != null) {
+            callBack.onSuccess(bean);
+        }
     }
 
     private void loginSuccess(final LoginBean bean, final AdolescentInterface.AdolescentCallBack callBack) {
@@ -128,10 +161,7 @@
             @Override
             public void run() {
                 if (type == 1) {
-                    UserStorage.getInstance().setIsReview(false);
-                    if (callBack != null) {
-                        callBack.onSuccess(bean);
-                    }
+                    finishClose(bean, false, callBack);
                 } else {
                     checkReview(bean, callBack);
                 }
@@ -145,10 +175,7 @@
     private void checkReview(final LoginBean bean, final AdolescentInterface.AdolescentCallBack callBack) {
         // Outside review time the flag is turned off and no request is made.
         if (!UserStorage.getInstance().isReviewTime()) {//不在更新审核状态时间
-            UserStorage.getInstance().setIsReview(false);
-            if (callBack != null) {
-                callBack.onSuccess(bean);
-            }
+            finishClose(bean, false, callBack);
             return;
         }
 
@@ -159,44 +186,29 @@
                     ReviewBean reviewBean = (ReviewBean) object;
                     // Only this branch lets the server decide the flag; the caller still receives
                     // the login bean from the close, not reviewBean.
-                    UserStorage.getInstance().setIsReview(reviewBean.getData().getIsReview());
-                    if (callBack != null) {
-                        callBack.onSuccess(bean);
-                    }
+                    finishClose(bean, reviewBean.getData().getIsReview(), callBack);
                 }
 
                 @Override
                 public void onFaild(Object object) {
                     // Failing to learn the review state turns it on, yet the close is still
                     // reported as a success because the password check already passed.
-                    UserStorage.getInstance().setIsReview(true);
-                    if (callBack != null) {
-                        callBack.onSuccess(bean);
-                    }
+                    finishClose(bean, true, callBack);
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    UserStorage.getInstance().setIsReview(true);
-                    if (callBack != null) {
-                        callBack.onSuccess(bean);
-                    }
+                    finishClose(bean, true, callBack);
                 }
             });
         } catch (OpensnsException e) {
             // Both exceptions take the same path as request failures: review on, and the close
             // still reported as successful.
             e.printStackTrace();
-            UserStorage.getInstance().setIsReview(true);
-            if (callBack != null) {
-                callBack.onSuccess(bean);
-            }
+            finishClose(bean, true, callBack);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            UserStorage.getInstance().setIsReview(true);
-            if (callBack != null) {
-                callBack.onSuccess(bean);
-            }
+            finishClose(bean, true, callBack);
         }
     }
 }
